When handling a tapped push notification fails with an exception, the click screen logs the error and closes itself. The user has tapped a notification and sees nothing open, with no hint that anything went wrong. A tap should always lead somewhere: if the click cannot be routed to its own target, the app's normal launcher screen should open instead, and an app that is already running should come forward rather than gain a second copy of that screen. The click screen must still close afterwards, even if opening the launcher screen fails too. Clicks that route normally should behave as they do today.

The click handling in `onCreate` runs inside one `try`, and its `catch` logs the message, prints the stack trace and does nothing else. Execution then falls through to `finish()`, which closes this pass-through screen. For a developer reading the log that is adequate, but for the user the tap is lost: a screen appears briefly and disappears, and whatever was in front before the tap comes back.

This is not limited to exotic failures. The comment above the log call already states that a value which does not fit `%d` throws `IllegalFormatConversionException`. Such a mismatch happens before routing starts, so a problem in building a log line is enough to lose the whole click. The later steps in `PushClicker` can probably throw as well when a payload is malformed, and they end in the same `catch`.

The remedy belongs in that `catch`, because it is the one place every failure passes through. Validating each parameter up front would cover only the bad payloads I think of, and it would mean guessing which combinations `PushClicker` accepts. Calling `onMessageClick` again with reduced parameters has a similar drawback, since it may simply throw again. The launcher screen needs nothing from the push payload, so it is a safe destination when the payload is the problem.

I obtain the launcher screen from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a home activity class. That keeps this class independent of which activity the manifest declares as the entry point. The platform already sets the new-task flag on the returned intent. It also leaves the package name set on it, and that matters when Android compares the intent with the one that started an existing task. An icon tap normally carries no package, so the two can be treated as different and a second launcher screen can be stacked on top of the running app. Calling `setPackage(null)` makes them match, while the explicit component still fixes the target.

The fallback has two failure cases of its own. `getLaunchIntentForPackage` returns null if the app has no launcher entry, so I log that and return. `startActivity` can also throw, and because the call sits inside the `catch` block, the surrounding `try` would not protect it: the exception would leave `onCreate` and skip `finish()`. The new `openLauncherScreen` therefore has its own `try`, written in the same log-and-print style.

Take a tap where `chatServerId` reaches `%d` as the string "12ab". Today `String.format` throws with the message "d != java.lang.String", that message is logged, and `finish()` closes the screen with nothing opened. With the fallback, the same message is logged, the launcher screen is started, and then `finish()` runs. If the package manager returns null for the same tap, one additional log line is written and the screen closes as it does now. A tap that throws nothing never enters the `catch`, so it never calls `openLauncherScreen`.

One ambiguous case remains: routing could start its target screen and throw only afterwards. The fallback would then also ask for the launcher screen, and I accept that because the `catch` has no means of knowing how far routing got. Two comments also need to follow the behaviour, since the file header says exceptions are merely logged and swallowed, and the note about `%d` says the `catch` absorbs the mismatch.

A test should force an exception during click handling and check that exactly one launcher intent is started, that its package is null, and that the activity is finishing. A second should make the package manager return null, and a third should make `startActivity` throw; both should still end with the activity finishing. A successful click should start no launcher intent. How an already running task comes forward depends on the launcher activity's launch mode, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification. It reads the push parameters from the launching intent
  * through PushParam and logs them. PushClicker then either stops because of a logged-out state, or
- * records the message and routes the click. Any exception in that sequence is logged and
- * swallowed.
+ * records the message and routes the click. Any exception in that sequence is logged, and the
+ * app's launcher screen is opened in place of the click's own target, so that the tap still leads
+ * somewhere.
  */
 package zenmeto.cn.xiaohui.xiaomipush
 
@@ -29,7 +30,8 @@
             val paramT = PushParam.getParamT(intent)
             val paramRT = PushParam.getParamRT(intent)
             // type and chatServerId feed %d, so they must be integral; a mismatch throws
-            // IllegalFormatConversionException, which the catch below absorbs.
+            // IllegalFormatConversionException, and the catch below then opens the launcher screen
+            // without routing the click.
             LogUtils.i(
                     LOG_TAG, String.format(
                     "XiaoMiPush is called. T=%d,route=%s,rd=%s,c=%d,d=%s,t=%s,rt=%s,v=%s",
@@ -64,9 +66,35 @@
         } catch (e: Exception) {
             LogUtils.i(LOG_TAG, "XiaoMi Device click notification error:" + e.message)
             e.printStackTrace()
+            // The click has no usable target, so bring the user into the app instead of just
+            // closing.
+            openLauncherScreen()
         }
         // Reached after routing or after a caught exception, and closes this pass-through screen.
         finish()
+    }
+
+    /**
+     * Opens the app's launcher screen for a click that could not be routed. A failure here is only
+     * logged, so that onCreate still reaches finish().
+     */
+    private fun openLauncherScreen() {
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                LogUtils.i(LOG_TAG, "No launcher screen to open after click notification error")
+                return
+            }
+            // An icon tap carries no package. Clearing it here lets the system match this intent
+            // with an already running task and bring that task forward, where it could otherwise
+            // stack a second launcher screen on top. The component still fixes the target.
+            launchIntent.setPackage(null)
+            LogUtils.i(LOG_TAG, "Open launcher screen after click notification error")
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            LogUtils.i(LOG_TAG, "Open launcher screen error:" + e.message)
+            e.printStackTrace()
+        }
     }
 
     companion object {
